The per-core tables in the gameplay config (Void Translocator range, Magic Mirror EMC per block and Magic Mirror range) are indexed on the assumption that they hold enough entries. A config with a shorter table makes using these items, or showing the mirror tooltip, fail with an exception. Short tables should fall back to their last entry.

`translocatorRange` and `magicMirrorRange` turn the core level into an index clamped to 0 through 3 and read `values[index]`. `magicMirrorEmcPerBlock` reads `values[coreLevel(installedCoreLevel)]` directly, so the index runs from 0 to 4. None of these lookups checks the length of the table. The arrays come from `GameplayConfig`, which is probably loaded from a file users can edit. The code therefore quietly requires four range entries and five cost entries. If a table is shorter, the read throws ArrayIndexOutOfBoundsException. That happens every time a fully upgraded Void Translocator or Magic Mirror is used, and also when the mirror tooltip asks for its EMC per block.

I will route all three reads through one private helper. It clamps the index to the table's actual bounds, so a short table reuses its last entry. An empty table gives 0.0. I could instead keep the fixed cap of 3 and check the length at each call site, but that repeats the same logic three times and keeps the hidden length assumption. Clamping to `values.length - 1` covers both the range tables and the cost table, even though their offsets differ. For the range tables I keep the `coreLevel(...) - 1` offset, and the helper's lower bound of 0 still maps core level 0 to the first entry as it does now.

With correctly sized tables the results are unchanged. Core levels never exceed 4, so a four-entry range table is still read at most at index 3, and a five-entry cost table at most at index 4. The only behaviour that changes is the case that used to throw. For example, with a range table of {8, 16, 32} and tier 4, the current code reads index 3 and throws; the new code returns 32. With a four-entry mirror cost table and tier 4, the current code reads index 4 and throws; the new code returns the fourth entry. An empty table now gives 0.0 instead of throwing. A test should pin down these short and empty tables, and should also check that full-length tables still return the same entry at each tier from 0 to 4.

@@ -144,9 +144,7 @@
                 .customUtilities
                 .voidTranslocator
                 .range;
-        int index = Math.max(0, Math.min(3,
-                coreLevel(installedCoreLevel) - 1));
-        return values[index];
+        return clampedEntry(values, coreLevel(installedCoreLevel) - 1);
     }
 
     /** EMC cost of one translocation. */
@@ -192,7 +190,7 @@
                 .customUtilities
                 .teleport
                 .magicMirrorEmcPerBlock;
-        return values[coreLevel(installedCoreLevel)];
+        return clampedEntry(values, coreLevel(installedCoreLevel));
     }
 
     /** Magic Mirror range for the installed core level. */
@@ -202,9 +200,15 @@
                 .customUtilities
                 .teleport
                 .magicMirrorRange;
-        int index = Math.max(0, Math.min(3,
-                coreLevel(installedCoreLevel) - 1));
-        return values[index];
+        return clampedEntry(values, coreLevel(installedCoreLevel) - 1);
+    }
+
+    /** Reads a per-core entry, reusing the last configured value when the table is short. */
+    private static double clampedEntry(double[] values, int index) {
+        if (values.length == 0) {
+            return 0.0D;
+        }
+        return values[Math.max(0, Math.min(values.length - 1, index))];
     }
 
     /** Use duration before the Magic Mirror activates. */
